The subscriptions handler test is one long method that mixes the save logic, the stub calls and the api-name errors, so a failure early on hides everything after it. It also leaves real gaps. Nobody checks that a rejected save leaves CHSC_MANUFACTURERS untouched, or that posting the same manufacturer list twice is harmless. The stubs are only tried with an empty body. The test should be split by concern and should pin down these cases, so that a regression in one area is reported on its own and the save rules are fully covered.

Today `saveSetupAndStubs` does everything in sequence. It seeds four manufacturers and posts one SaveSetupSubscriptions body, then checks the table. Next it posts two malformed bodies and checks their error messages, loops over six stub api names with a `{}` body, and ends with the empty and unknown api cases. Because JUnit stops a method at its first failed assertion, a broken save rule also hides whether the stubs or the api-name errors still behave. These three concerns share nothing but the handler. The stubs and api errors do not read the seeded rows at all.

I will split the method into three tests. The first keeps the seeded rows and every save assertion. The second covers the stubs. The third covers the empty and unknown api names. I prefer this over adding more comments or assertion messages to the single method, because separate methods report each area independently. Only the first method touches CHSC_MANUFACTURERS. Whatever the base class does about the database between tests, the run order of the methods therefore should not matter.

The save test gains two checks it lacks. The first is idempotence. The existing comment states the rule: a posted original loses its ID only when that ID is the moved one. CRAFT keeps ING-9 because ING-5 was posted. After the first save the table reads `[[ACME, ], [BRITE, ING-1], [CRAFT, ING-9], [DIM, ING-5]]`. Posting the same body again, ACME holds an empty string, not ING-1, so nothing is cleared. Even if the handler cleared it anyway, empty stays empty. BRITE is set to ING-1, which it already holds. CRAFT still holds ING-9 against a posted ING-5, and DIM gets ING-5 again. NOPE still matches no row. So the second answer must again be `{"Saved":true}` and the table must read exactly as before. I keep that expected string in a local `after` so that all the table checks compare against one value.

The second check is that failures change nothing. The body `{"data":{"saveData":{}}}` answers "No manufacturers to update" with Saved false. The body `{}` answers "Error saving subscriptions........". Today neither is followed by a look at the table. A handler that cleared or rewrote IDs before noticing the missing list would pass. After each of these posts I compare the table to `after` again. I do not add a Saved assertion for the `{}` body, because nothing in the current checks says that answer carries Saved at all.

For the stubs, the loop over UpdateSubscriptions, SetupSubscriptions, GetSubscriptionCounts, GetThreadUpdate, CancelSetupSubscriptions and CancelUpdateSubscriptions stays. Each name is now also posted with a body that carries save data, `{"data":{"saveData":{"Manufacturers":[]}}}`, next to the existing `{}`. The header says these answer 200 with an empty object. A stub that started parsing or reacting to the body would be a behaviour change worth catching. I use an empty Manufacturers list so that, even if a stub wrongly delegated to the save path, it would have nothing to apply. The api name stays as the assertion message so a failure names the stub.

The api-error test keeps the existing checks unchanged. An empty api value gets "Must provide api parameter" under the key `error`, and its status stays unchecked as the comment says. "Nope" gets status 500 and "No api available for Nope". Those lines simply move under their own method header, which takes over the class's closing method brace.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Every earlier expectation still stands word for word. The file header comment gains a mention that a failed save leaves the table alone and that the stubs answer the same whatever the body, so it matches what the tests now assert. The method formerly named `saveSetupAndStubs` becomes `saveSetupSubscriptions`. Test method names are not referenced elsewhere, so the rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscriptions handler of the web host. SaveSetupSubscriptions applies a list of
- * manufacturer and ID pairs to CHSC_MANUFACTURERS. Six other api names answer 200 with an empty
- * object, and an empty or unknown api name answers with an error.
+ * manufacturer and ID pairs to CHSC_MANUFACTURERS, leaving the table as it was when the request
+ * fails. Six other api names answer 200 with an empty object whatever the body, and an empty or
+ * unknown api name answers with an error.
  */
 package ingen.oasis.submittals.awi.subscriptions.nww.api;
 
@@ -19,7 +20,7 @@
 /** Linking manufacturers to subscription IDs, and the other subscription calls, through the web host. */
 class SubmittalSubscriptionsAPIHandlerTest extends TestWeb {
     @Test
-    void saveSetupAndStubs() throws Exception {
+    void saveSetupSubscriptions() throws Exception {
         // Starting state: ACME has ING-1, BRITE has none, CRAFT has ING-9 and DIM has none.
         sql("INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, Active, IngenID) VALUES ('ACME', 'Acme', 'Y', 'ING-1'),"
             + " ('BRITE', 'Brite', 'Y', NULL), ('CRAFT', 'Craft', 'Y', 'ING-9'), ('DIM', 'Dim', 'Y', NULL)");
@@ -34,23 +35,42 @@
         assertEquals("{\"Saved\":true}", jo.getJSON());
         // ACME's ID is cleared to an empty string, BRITE takes ING-1, CRAFT keeps ING-9, and DIM
         // ends with ING-5, the ID posted for it.
-        assertEquals("[[ACME, ], [BRITE, ING-1], [CRAFT, ING-9], [DIM, ING-5]]",
-            sql("SELECT ManufacturerID, IngenID FROM CHSC_MANUFACTURERS ORDER BY 1").toString());
+        String after = "[[ACME, ], [BRITE, ING-1], [CRAFT, ING-9], [DIM, ING-5]]";
+        assertEquals(after, sql("SELECT ManufacturerID, IngenID FROM CHSC_MANUFACTURERS ORDER BY 1").toString());
+        // Posting the same list again changes nothing: ACME no longer holds ING-1, so nothing is
+        // cleared, and BRITE and DIM already hold the IDs posted for them.
+        jo = post("SubmittalSubscriptionsAPIHandler&api=SaveSetupSubscriptions", body).json();
+        assertEquals("{\"Saved\":true}", jo.getJSON());
+        assertEquals(after, sql("SELECT ManufacturerID, IngenID FROM CHSC_MANUFACTURERS ORDER BY 1").toString());
 
         // saveData without Manufacturers answers an error message with Saved false.
         jo = post("SubmittalSubscriptionsAPIHandler&api=SaveSetupSubscriptions", "{\"data\":{\"saveData\":{}}}").json();
         assertEquals("No manufacturers to update", jo.getStringForKey("Error"));
         assertEquals(false, jo.getBooleanForKey("Saved"));
-        // A body without data gets the general error message.
+        // A failed save leaves the table as the earlier saves left it.
+        assertEquals(after, sql("SELECT ManufacturerID, IngenID FROM CHSC_MANUFACTURERS ORDER BY 1").toString());
+        // A body without data gets the general error message, and the table stays as it was.
         jo = post("SubmittalSubscriptionsAPIHandler&api=SaveSetupSubscriptions", "{}").json();
         assertEquals("Error saving subscriptions........", jo.getStringForKey("Error"));
+        assertEquals(after, sql("SELECT ManufacturerID, IngenID FROM CHSC_MANUFACTURERS ORDER BY 1").toString());
+    }
 
+    @Test
+    void stubsAnswerEmptyObject() throws Exception {
+        // Each stub answers 200 with an empty object, whether the body is empty or carries save data.
+        String saveBody = "{\"data\":{\"saveData\":{\"Manufacturers\":[]}}}";
         for (String api : new String[] {"UpdateSubscriptions", "SetupSubscriptions", "GetSubscriptionCounts", "GetThreadUpdate",
             "CancelSetupSubscriptions", "CancelUpdateSubscriptions"}) {
-            Answer a = post("SubmittalSubscriptionsAPIHandler&api=" + api, "{}");
-            assertEquals(200, a.status(), api);
-            assertEquals("{}", a.json().getJSON(), api);
+            for (String body : new String[] {"{}", saveBody}) {
+                Answer a = post("SubmittalSubscriptionsAPIHandler&api=" + api, body);
+                assertEquals(200, a.status(), api);
+                assertEquals("{}", a.json().getJSON(), api);
+            }
         }
+    }
+
+    @Test
+    void apiParameterErrors() throws Exception {
         // An empty api value is answered with an error message; its status is not checked here.
         Answer a = post("SubmittalSubscriptionsAPIHandler&api=", "{}");
         assertEquals("Must provide api parameter", a.json().getStringForKey("error"));
